Our config files are never updated once they exist. When a new plugin version ships extra options in the bundled config, servers that already have a config file never see those options. They fall back to whatever each getter defaults to, and they never learn that the settings exist. We want an existing config to gain every option it is missing from the bundled one. Every value the owner already set must stay as it is. A file that fails to parse must never be overwritten, and a file that already has everything must not be rewritten.

Right now createConfig has two outcomes for a name. If the file is missing, it creates an empty file and calls loadDefaults. That truncates the file and copies the bundled resource into it byte for byte. If the file exists, nothing happens, and the comment above the existence check says so. The main plugin class calls createConfig("Configuration") and then reads the result through getConfig. So on every start after the first, the plugin reads whatever the file held on the day it was created.

That is the gap. Suppose a later release adds an option to the bundled resource. Existing installations never receive it. getConfig returns a configuration without that key, and any getter falls back to its own hard-coded default, such as false, 0 or null. The author of the bundled file probably never meant those values. The owner also has no hint that the option exists unless they delete their file and lose their own settings.

The code already offers one route: call loadDefaults on an existing file. It would take the else branch and overwrite everything with the resource. That is exactly what must not happen to a file the owner has edited. So the top-up has to merge, not copy. It should read the bundled resource as a configuration, read the user's file as a configuration, and add only the leaf keys the user's file lacks. Then it saves, and only when something was added.

To read the resource I want a small public helper that returns the bundled defaults as a FileConfiguration, or null when the jar has no such resource or it cannot be parsed. It reads the stream through an InputStreamReader as UTF-8 into a StringBuilder, in 1024-character chunks like the existing byte loop in loadDefaults. Then it hands the text to loadFromString on a fresh YamlConfiguration. I use loadFromString instead of a stream or reader overload of loadConfiguration. The signatures of those overloads have shifted between Bukkit versions, while loadFromString has been there throughout. The reader is closed in a finally block so a read failure does not leak it. A missing resource is reported through showDebug, not as an error, because a caller may legitimately ask for a name the jar does not bundle.

The user's file needs more care than getConfig gives it. getConfig uses YamlConfiguration.loadConfiguration, and on broken YAML that probably logs and hands back an empty configuration. If I merged into that, every default would count as missing. The merge would then save over the owner's broken but recoverable file, which is the worst outcome. So the top-up builds its own YamlConfiguration and calls load on the file, which throws on invalid YAML. On any exception it logs through showMsg with "ERROR", like the other failure paths here, and returns without touching anything.

The merge walks defaults.getKeys(true). That yields section paths as well as leaf paths. Section paths are skipped because their leaves come along on their own. A key the user already has is skipped whatever its value, so user values always win. There is one trap here. Suppose the user's file holds a plain value at "ban" and the resource has a section "ban" with "ban.notify" beneath it. Then config.contains("ban.notify") is false, but set("ban.notify", ...) would create a section at "ban" and silently discard the user's value. To avoid that, a private check walks the key's ancestors, splitting on the configuration's pathSeparator instead of a hard-coded dot. At the nearest ancestor that exists, it reports the key as blocked if that ancestor is not a section. Blocked keys are left out.

Saving goes through the existing saveConfig. That already writes to the data folder under name plus ".yml" and logs success or failure in the file's usual way. Each added key gets its own showDebug line naming the key and the configuration, so an owner running with debug output can see what appeared. If nothing was missing, there is a single debug line and no save. That matters because Bukkit's save probably discards the comments in the user's file on many API versions. A file that is already complete should therefore never be rewritten just because the plugin started.

The hook belongs in createConfig, in the branch where the file already exists. There I add an else that calls the top-up. The new-file branch is untouched, so a fresh install still gets the resource copied verbatim, comments included, through loadDefaults. The comment above the existence check says an existing file is left untouched, which would become false, so it is rewritten to describe both outcomes. The header comment also gets a clause about topping up existing files. The part about createConfig and loadDefaults calling each other is still accurate and stays.

The top-up is public, like the existing methods of this class. A caller that reloads configs at runtime can then ask for it without going through createConfig. It guards against being called on a missing file by returning early. Creating the file is createConfig's job, and doing it here would start a third path into the mutual recursion.

Here is a concrete case. The bundled resource has ban.reason set to "x" and ban.notify set to true, and the user's file has only ban.reason set to "Griefing". Today createConfig does nothing, and getConfig("Configuration").getBoolean("ban.notify") gives false. With the change, getKeys(true) on the defaults yields "ban", "ban.reason" and "ban.notify". "ban" is a section and is skipped. "ban.reason" is present and keeps "Griefing". "ban.notify" is missing, its ancestor "ban" is a section, so it is set to true. The file is saved and the same getter now returns true.

Now a second case with the same resource, but the user's file says ban: false. "ban.reason" and "ban.notify" both fail contains. For each, the ancestor walk finds "ban" present and not a section, so both are blocked. Nothing is added, there is no save, and the file keeps ban: false exactly as written. Today's result is the same here, which is what I want.

A few other edge cases. An empty existing file, which a failed earlier creation can leave behind, loads as an empty configuration without error, so every default is added and saved. That repairs it. Lists and other non-section values are copied whole through defaults.get, so a user's shorter list is never extended item by item. That is correct, because the list as a whole is the user's value. The InputStreamReader constructor can only fail on an unsupported charset, and UTF-8 is always available, so the stream cannot realistically leak there.

Tests should pin down these cases. A missing key under an existing section is added. An existing value is never replaced, including a scalar standing where the resource has a section. A file with invalid YAML is left byte-for-byte unchanged. A complete file is not rewritten, which can be checked through its modification time. A name without a bundled resource does nothing but log. A brand-new file still gets the resource's exact bytes through the untouched creation path.

@@ -1,6 +1,7 @@
 /*
  * Manages named YAML files in the plugin's data folder: it creates them, fills new ones from the
- * bundled resource of the same name, and loads, saves and deletes them. createConfig and
+ * bundled resource of the same name, tops up existing ones with the keys that the resource has
+ * gained since they were written, and loads, saves and deletes them. createConfig and
  * loadDefaults call each other: an empty file is created first, then loadDefaults sees that it
  * exists and overwrites it with the resource bytes. A resource missing from the jar ends in the
  * logged error.
@@ -12,7 +13,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -43,8 +48,8 @@
 		{
 			final File dataFile = new File(plugin.getDataFolder(), name + ".yml");
 
-			// An existing file is left untouched, so defaults are written only when the file is
-			// new.
+			// A new file gets the whole resource; an existing one keeps every value it holds and
+			// only receives the default keys that it lacks.
 			if(!dataFile.exists())
 			{
 				try
@@ -61,6 +66,10 @@
 					plugin.showMsg("ERROR", null, e.toString() + " while creating default " + name + " config!");
 				}
 			}
+			else
+			{
+				updateConfig(name);
+			}
 		}
 		else
 		{
@@ -72,6 +81,65 @@
 	}
 
 
+	public void updateConfig(String name)
+	{
+		final File dataFile = new File(plugin.getDataFolder(), name + ".yml");
+
+		// Nothing to top up yet; createConfig writes the whole resource for a missing file.
+		if(!dataFile.exists())
+			return;
+
+		final FileConfiguration defaults = getDefaults(name);
+
+		if(defaults == null)
+			return;
+
+		final YamlConfiguration config = new YamlConfiguration();
+
+		try
+		{
+			// load() fails on broken YAML instead of handing back an empty configuration, which
+			// would otherwise be filled with defaults and saved over the user's file.
+			config.load(dataFile);
+		}
+		catch(final Exception e)
+		{
+			plugin.showMsg("ERROR", null, e.toString() + " while reading " + name + " config, so no defaults were added!");
+			return;
+		}
+
+		final char separator = config.options().pathSeparator();
+		final List<String> added = new ArrayList<String>();
+
+		for(String key : defaults.getKeys(true))
+		{
+			// Sections are filled through the keys below them; user values always win.
+			if(defaults.isConfigurationSection(key) || config.contains(key))
+				continue;
+
+			// A user value that stands where the resource has a section is kept; setting the
+			// key would turn it into a section and drop the value.
+			if(isBlocked(config, key, separator))
+				continue;
+
+			config.set(key, defaults.get(key));
+			added.add(key);
+		}
+
+		// A complete file is not saved again, so it keeps its layout and comments.
+		if(added.isEmpty())
+		{
+			plugin.showDebug("The Configuration: " + name + " has all default options.");
+			return;
+		}
+
+		for(String key : added)
+			plugin.showDebug("Added the default option " + key + " to the Configuration: " + name);
+
+		saveConfig(name, config);
+	}
+
+
 	public void deleteConfig(String name)
 	{
 		final File dataFolder = plugin.getDataFolder();
@@ -113,6 +181,50 @@
 		}
 
 		return YamlConfiguration.loadConfiguration(file);
+	}
+
+
+	public FileConfiguration getDefaults(String name)
+	{
+		final InputStream is = plugin.getResource(name + ".yml");
+
+		// Unlike getConfig this reads the bundled resource, never the file in the data folder.
+		if(is == null)
+		{
+			plugin.showDebug("No bundled defaults for the Configuration: " + name);
+			return null;
+		}
+
+		final YamlConfiguration defaults = new YamlConfiguration();
+		final StringBuilder content = new StringBuilder();
+
+		try
+		{
+			final Reader reader = new InputStreamReader(is, "UTF-8");
+
+			try
+			{
+				int len;
+				char[] buf = new char[1024];
+				while ((len = reader.read(buf)) > 0)
+				{
+					content.append(buf, 0, len);
+				}
+			}
+			finally
+			{
+				reader.close();
+			}
+
+			defaults.loadFromString(content.toString());
+		}
+		catch(final Exception e)
+		{
+			plugin.showMsg("ERROR", null, e.toString() + " while reading default " + name + " config!");
+			return null;
+		}
+
+		return defaults;
 	}
 
 
@@ -168,4 +280,22 @@
 			plugin.showMsg("ERROR", null, e.toString() + " while saving " + name + " config file!");
 		}
 	}
+
+
+	private boolean isBlocked(FileConfiguration config, String key, char separator)
+	{
+		String parent = key;
+		int index;
+
+		// The nearest existing ancestor decides: a section takes new keys, a plain value does not.
+		while((index = parent.lastIndexOf(separator)) > 0)
+		{
+			parent = parent.substring(0, index);
+
+			if(config.contains(parent))
+				return !config.isConfigurationSection(parent);
+		}
+
+		return false;
+	}
 }
